When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets its state. If the user was on the SMS-code tab, the screen comes back on the password tab. A revealed password is masked again. Worst of all, a running resend countdown disappears, so the code button becomes usable again straight away and another SMS can be requested before the wait is over.

The screen should come back as the user left it: the same login mode, the same password visibility, and the resend countdown still running with the time actually left.

This activity holds all of its interactive state in plain fields. `passwordLoginMode` chooses the tab. `passwordVisible` tracks whether `etPassword` is masked. `countdownSeconds` drives the resend label on `tvCheck`, and `countdownHandler` posts the ticks. None of these is written anywhere that survives recreation. `initLayout` receives a `savedInstanceState` but only passes it past `setContentView` and `ButterKnife.bind`, and there is no `onSaveInstanceState` at all.

When the activity is recreated, each field starts again from its initializer. `passwordLoginMode` is `true`, `passwordVisible` is `false` and `countdownSeconds` is 60. `onDestroy` on the old instance removes `MSG_COUNTDOWN` and `MSG_RESET_VCODE`, so whatever countdown was running simply stops.

The framework restores an EditText's text, but it does not restore visibility or colour changes made from code. A TextView's text is kept only if it freezes text, which `tvCheck` probably does not. The user therefore sees the layout's default tab and a fresh, enabled "send code" button. The phone and code they typed may still be in their fields.

The countdown is the part that matters most. It exists to stop the user from asking for another SMS for about a minute, and one rotation undoes it. The mode loss is also confusing. A user who typed a code on the SMS tab and rotated is now on the password tab, and tapping next validates the password field instead.

I want the state carried through the normal `onSaveInstanceState` bundle, which the activity already receives back in `initLayout`. I could instead declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only rotation and not process death, and hides the problem rather than solving it. Keeping the values in the bundle covers every recreation path and keeps the work inside this class.

To restore the mode and the visibility I must reproduce what the tab taps and the eye tap do. Those bodies currently sit inline in `onViewClicked`. I will pull them into two private helpers, `switchLoginMode(boolean)` and `setPasswordVisible(boolean)`, and have the click cases call them. That way the restore path and the click path set exactly the same colours, visibilities, transformation method, icon and cursor position. This shortens the switch without changing what a tap does: the password tab still sets `grey_hint` on itself and `search_hint` on the other tab, and the eye still toggles through the same two transformation methods.

The countdown needs one more piece of information. From a disabled `tvCheck` I cannot tell whether a request is in flight or a countdown is running. `countdownSeconds` alone does not tell me either, because it is 60 both before any request and during the first second after one.

So I add a `countdownActive` flag. It becomes true where `onPostRun` starts the first delayed `MSG_COUNTDOWN` after a `VCodeRes`, inside the existing null check on `countdownHandler`. It becomes false in the `MSG_RESET_VCODE` branch, next to the reset of `countdownSeconds` to 60. An in-flight request is deliberately not saved: after recreation the old instance's reply finds its handler nulled and starts nothing, and the new screen offers the button again.

Time passes between saving and restoring. On rotation it is a fraction of a second, but after process death it could be minutes, so replaying the saved seconds as they are would be wrong. I save `SystemClock.elapsedRealtime()` next to the seconds, because that clock keeps counting across process death, unlike a value kept in memory.

On restore I subtract the whole elapsed seconds and resume only if something remains. If the difference is negative the saved time cannot be trusted, and I leave the button at its default. I do the subtraction in `long` so a very large gap cannot overflow the `int`.

The tick semantics decide how to resume. A `MSG_COUNTDOWN` tick shows the current `countdownSeconds` and then decrements it, so the value held at any moment is the number the next tick will show. On restore I set `countdownSeconds` to the remaining count, disable `tvCheck`, mark the countdown active and post `MSG_COUNTDOWN` immediately rather than after a second. The first tick paints the label at once and schedules the rest, and I do not need to set the text myself, which would show the same number twice.

Two examples. Say the user rotates while the label reads 41. At save time `countdownSeconds` is 40, because the tick that showed 41 already decremented it. Today the new screen shows the default label with the button enabled. With the change, if the recreation takes under a second, `elapsedMillis / 1000` is 0, the remaining count is 40, the label immediately reads 40 with the button disabled, and the countdown continues to 1 and then resets as before.

In the second example the process is killed with 40 saved and the user returns 90 seconds later. The remaining count is 40 − 90 = −50, nothing is resumed, and the button is usable, which is correct because the wait is long over. A save taken after the tick that showed 1 holds 0, so it also resumes nothing, even though `countdownActive` was still true while the reset message was queued.

A few edge cases remain. If the bundle is null, as on a normal start, `restoreState` returns at once and nothing differs from today. A restored password mode of `true` simply reapplies the password-tab styling. The visibility is restored only when it was revealed, since masked is already the default. `setPasswordVisible` puts the cursor at the end of `etPassword` while the field is still empty, and the framework's later text restore brings back the saved text and selection.

This relies on the base class probably forwarding the real `savedInstanceState` to `initLayout`, which its signature suggests. The text that `initData` puts in `etPhone` from the preferences is probably overwritten afterwards by the restored EditText state, which is what the user typed. I also update the field comments on `passwordVisible` and `countdownSeconds`, because a restored state now sets them too.

A test should recreate the activity on the SMS tab with the password revealed and a countdown running, then check three things. The SMS-code group should be visible and the password group gone. The password should still be unmasked. `tvCheck` should be disabled and show the remaining seconds, not the default text. Separately, a state saved with the clock far enough back should leave `tvCheck` enabled, and a fresh start without a bundle should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,6 +59,13 @@
 	//重置获取验证码按钮
 	private static final int MSG_RESET_VCODE = 1;
 
+	//保存页面状态使用的键
+	private static final String STATE_PASSWORD_MODE = "state_password_mode";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	@BindView(R.id.image_background)
 	ImageView imageBackground;
 	@BindView(R.id.tv_login_pwd)
@@ -93,7 +101,8 @@
 
 
 	/**
-	 * Starts false to match the masked password field, and only the rl_see_password tap flips it.
+	 * Starts false to match the masked password field; the rl_see_password tap flips it and a
+	 * restored state can set it.
 	 */
 	private boolean passwordVisible = false;
 	/**
@@ -104,9 +113,15 @@
 
 	/**
 	 * Seconds left on the resend button. The countdown handler's ticks and its reset share this
-	 * value, and the reset sets it back to 60.
+	 * value, the reset sets it back to 60, and a restored state can set it to what remained.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * True from a successful code request until the reset, so a saved state knows whether the
+	 * resend button is counting down.
+	 */
+	private boolean countdownActive = false;
 
 	/**
 	 * Built once in initLayout and shown from login's onError when the server replies
@@ -190,6 +205,7 @@
 				return true;
 			}
 		});
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -242,22 +258,12 @@
 		switch (view.getId()) {
 			case R.id.tv_login_pwd:
 				//密码登录模式
-				passwordLoginMode = true;
-				tvLoginPwd.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
-				tvLoginVcode.setTextColor(ContextCompat.getColor(this, R.color.search_hint));
-
-				viewPwd.setVisibility(View.VISIBLE);
-				viewVcode.setVisibility(View.GONE);
+				switchLoginMode(true);
 				break;
 
 			case R.id.tv_login_vcode:
 				//验证码登录模式
-				passwordLoginMode = false;
-				tvLoginPwd.setTextColor(ContextCompat.getColor(this, R.color.search_hint));
-				tvLoginVcode.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
-
-				viewPwd.setVisibility(View.GONE);
-				viewVcode.setVisibility(View.VISIBLE);
+				switchLoginMode(false);
 				break;
 
 			case R.id.rl_left:
@@ -266,18 +272,7 @@
 
 			case R.id.rl_see_password:
 				//切换密码显示状态
-				if (passwordVisible) {
-					passwordVisible = false;
-					etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					imageSee.setImageResource(R.drawable.ic_see_no);
-				} else {
-					passwordVisible = true;
-					etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					imageSee.setImageResource(R.drawable.ic_see);
-				}
-				//切换后将EditText光标置于末尾
-				Editable etable = etPassword.getText();
-				etPassword.setSelection(etable.length());
+				setPasswordVisible(!passwordVisible);
 				break;
 
 			case R.id.tv_check:
@@ -319,6 +314,7 @@
 					// countdownHandler is null after onDestroy, so a reply that arrives after the
 					// screen closes starts no countdown.
 					if (countdownHandler != null) {
+						countdownActive = true;
 						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 					}
 				} else if (result[0] instanceof ErrorRes) {
@@ -433,10 +429,91 @@
 					tvCheck.setEnabled(true);
 					// Resetting to 60 lets the next successful request run a full countdown again.
 					countdownSeconds = 60;
+					countdownActive = false;
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the input group of the chosen mode, hides the other and colours the two tabs to match.
+	 */
+	private void switchLoginMode(boolean passwordMode) {
+		passwordLoginMode = passwordMode;
+		if (passwordMode) {
+			tvLoginPwd.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
+			tvLoginVcode.setTextColor(ContextCompat.getColor(this, R.color.search_hint));
+
+			viewPwd.setVisibility(View.VISIBLE);
+			viewVcode.setVisibility(View.GONE);
+		} else {
+			tvLoginPwd.setTextColor(ContextCompat.getColor(this, R.color.search_hint));
+			tvLoginVcode.setTextColor(ContextCompat.getColor(this, R.color.grey_hint));
+
+			viewPwd.setVisibility(View.GONE);
+			viewVcode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Masks or reveals the password, swaps the eye icon and moves the cursor to the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			imageSee.setImageResource(R.drawable.ic_see);
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			imageSee.setImageResource(R.drawable.ic_see_no);
+		}
+		//切换后将EditText光标置于末尾
+		Editable etable = etPassword.getText();
+		etPassword.setSelection(etable.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODE, passwordLoginMode);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// elapsedRealtime keeps running while the process is gone, so the restore can subtract
+		// the time that passed before the screen came back.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the login mode, the password visibility and a running resend countdown after the
+	 * screen is recreated. A null state, as on a normal start, leaves the defaults.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switchLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true));
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (elapsedMillis < 0) {
+			// The clock is behind the saved time, so the saved time cannot be trusted.
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - elapsedMillis / 1000;
+		if (remaining <= 0 || countdownHandler == null) {
+			return;
+		}
+		countdownSeconds = (int) remaining;
+		countdownActive = true;
+		tvCheck.setEnabled(false);
+		// The first tick paints the remaining seconds at once and schedules the following ones.
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
 
 	@Override
 	protected void onDestroy() {
